The date helpers accept calendar dates that do not exist. SimpleDateFormat parses leniently by default, so an impossible field is quietly rolled over into a real date. For example, a day-of-month lookup on 20240230 answers 1, and reformatting 2024-02-30 gives 2024-03-01. A comparison can also answer true for a string that names no real moment. Such input should count as a parse failure and get the fallback each helper already documents: the input unchanged, an empty string, or false. Otherwise bad upstream data turns into plausible but wrong dates.

Three helpers in this class read a date string back into a Date: getDayOfMonth, formatDate and isBeforeDate. Each builds a fresh SimpleDateFormat with new SimpleDateFormat(pattern) and calls parse on it. Nothing sets the leniency, so every formatter keeps the default of lenient parsing. Under leniency the calendar behind the formatter accepts any numeric value in any field and normalises it. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day.

The class comment promises that a parse failure does not throw and instead returns the input unchanged, an empty string or false. That promise only holds for strings the pattern cannot read at all, such as letters where digits belong. A string with the right shape but impossible values never fails. It comes back as a different, valid date, and the caller cannot tell that anything went wrong.

Here is what that means today. getDayOfMonth("20240230") parses as 30 February 2024, which rolls over to 1 March 2024, and the "d" formatter prints "1". The caller gets a day-of-month that looks sane and relates to nothing in its input. formatDate("2024-02-30", "yyyy-MM-dd") parses and prints with the same pattern and returns "2024-03-01", although the comment says it rewrites the input in the pattern's own form. isBeforeDate("2024-01-32 00:00:00", "2024-02-01 12:00:00", "yyyy-MM-dd HH:mm:ss") reads the first string as 1 February 00:00. That is earlier than 1 February 12:00, so the method answers true for a date that does not exist. That last case matters because the program uses isBeforeDate on cached and fresh refresh timestamps to decide whether to keep a stored location. A corrupt timestamp should not win that comparison.

The fix I want is to turn leniency off on every formatter that parses. With setLenient(false), SimpleDateFormat checks each field against its legal range when it builds the Date. An out-of-range field makes parse throw ParseException. All three methods already catch Exception around their parse calls, so the rejection flows into the existing fallbacks with no new control flow. getDayOfMonth prints the stack trace and returns its input, formatDate returns "", and isBeforeDate returns false.

I could add a setLenient(false) line next to each of the three constructor calls. Instead I plan one private factory that builds a non-lenient formatter for a pattern. Then all three parsing sites share one definition of "strict", and its comment can state once what strict means and what it does not. The factory stays private, so no public name changes and nothing elsewhere in the program has to know about it.

Only the formatters that parse change. In getDayOfMonth, sdf2 with pattern "d" only formats. Leniency has no effect on output, so sdf2 stays a plain SimpleDateFormat. In formatDate one formatter does both jobs, and making it non-lenient only changes how it reads. Printing a valid Date is the same either way. In isBeforeDate one formatter reads both strings, so both are checked. If either string is impossible the method returns false, the same as when either fails to parse today.

I also considered rejecting trailing text, by parsing with a ParsePosition and requiring that the whole string is consumed. SimpleDateFormat.parse(String) stops after the last pattern field and ignores the rest. A stricter check there would be defensible. But formatDate is fed the dealwithtime of recharge records, which probably come from a server. Such timestamps plausibly carry a suffix like a fractional second that the caller's pattern does not list. Rejecting those would make records that display fine today show as blank. That changes behaviour for inputs callers may rightly pass, so I leave trailing text alone and say so in the factory's comment.

Non-lenient parsing still accepts short numbers. With "yyyy-MM-dd", a string like "2024-1-5" parses as 5 January 2024, exactly as before, because leniency governs field ranges and not digit counts. Fixed-width patterns like "yyyyMMdd" still split adjacent digits the same way. Every well-formed date a caller passes today yields the same Date, and the outputs for valid input are unchanged.

One edge to keep in mind is daylight saving. In a time zone that skips an hour, a non-lenient calendar probably rejects a wall-clock time inside the gap, where the lenient one shifts it. That is consistent with the goal, since such a local time does not exist. The devices here probably run in a zone without DST, so I do not expect it to matter in practice.

Null inputs and bad patterns behave as before. A null string still makes parse throw inside the try, which the catch absorbs. An illegal pattern passed to formatDate or isBeforeDate still throws IllegalArgumentException from the constructor. That happens before the try in both methods, and routing construction through the factory keeps it there. The other methods work from the current time or a given Date and never parse, so they stay untouched.

Some comments need mending. The class header claims that parse failures yield the fallbacks but does not mention impossible dates, so it should say that out-of-range fields now count as failures. The comment in getDayOfMonth says the input is returned unchanged on a parse error, and it should add that an impossible date such as 20240230 is such an error. The formatDate comment should say that impossible field values give an empty string rather than a rolled-over date. The isBeforeDate comment should list an impossible date among the cases that give false.

Tests should cover both sides. On the rejected side: getDayOfMonth("20240230") returns "20240230", formatDate("2024-02-30", "yyyy-MM-dd") returns "", and the January 32 comparison returns false. On the preserved side: getDayOfMonth("20240229") returns "29" and getDayOfMonth("20240305") returns "5". formatDate("2024-1-5", "yyyy-MM-dd") still returns "2024-01-05". isBeforeDate on two valid timestamps one second apart still returns true, and false for equal ones.

@@ -2,7 +2,9 @@
  * Static helpers that read the current time or turn date strings from one pattern into another
  * with SimpleDateFormat. Each call builds its own formatter, so no formatter is shared between
  * calls. Parse failures do not throw: a method returns its input unchanged, an empty string or
- * false instead.
+ * false instead. Parsing is strict about field ranges, so a string naming a date that does not
+ * exist (month 13, 30 February, hour 24) counts as a parse failure rather than being rolled over
+ * into a neighbouring real date.
  */
 package com.cyvovik.util;
 
@@ -12,6 +14,19 @@
 import java.util.Locale;
 
 public final class DateUtils {
+    /**
+     * Builds a formatter for reading date strings. Leniency is switched off, so a field outside
+     * its range (month 13, day 30 of February, hour 24, minute 60) makes parse throw a
+     * ParseException instead of being normalised into the next month, day or hour. Numbers with
+     * fewer digits than the pattern letters are still accepted, and text after the last pattern
+     * field is still ignored, as SimpleDateFormat.parse(String) always does.
+     */
+    private static SimpleDateFormat newParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
     /**
      * 获取当前月的天数
      */
@@ -26,14 +41,17 @@
      * 日期转换成对应的月天数
      * 
      * @param string yyyyMMdd格式的日期
+     * @return 月中的天数; 日期无法解析或不存在时原样返回输入
      */
     public static String getDayOfMonth(String string) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf1 = newParser("yyyyMMdd");
+        // Only prints, so leniency does not matter here.
         SimpleDateFormat sdf2 = new SimpleDateFormat("d");
         try {
             // Parsing with the eight-digit pattern and printing with the one-letter day pattern
             // drops any leading zero, so a day field of 05 becomes 5. On a parse error the input
-            // string is returned unchanged.
+            // string is returned unchanged. A date that does not exist, such as 20240230, is a
+            // parse error too, instead of silently becoming the 1st of the next month.
             string = sdf2.format(sdf1.parse(string));
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,10 +64,12 @@
      */
     public static String formatDate(String strdate, String returnformat) {
         String format_time = "";
-        SimpleDateFormat sdf1_in = new SimpleDateFormat(returnformat);
+        SimpleDateFormat sdf1_in = newParser(returnformat);
         try {
             // The same pattern both parses and prints, so the result is the input rewritten in
-            // that pattern's own form. Anything the pattern cannot parse yields an empty string.
+            // that pattern's own form. Anything the pattern cannot parse yields an empty string,
+            // and so does a string whose fields are out of range (2024-02-30 with yyyy-MM-dd),
+            // rather than the rolled-over date 2024-03-01.
             format_time = sdf1_in.format(sdf1_in.parse(strdate)).toString();
         } catch (Exception e) {
             format_time = "";
@@ -79,14 +99,16 @@
      */
     public static boolean isBeforeDate(String date, String otherDate,
             String format) {
-        SimpleDateFormat f_t = new SimpleDateFormat(format);
+        SimpleDateFormat f_t = newParser(format);
         Date first = null;
         Date second = null;
         try {
             first = f_t.parse(date);
             second = f_t.parse(otherDate);
             // Only a strictly earlier instant counts: equal instants give false, and so does
-            // either string failing to parse.
+            // either string failing to parse. A string naming a date that does not exist, such
+            // as day 32 or hour 24, fails to parse here instead of being compared as the real
+            // date it would roll over to.
             if (first.getTime() < second.getTime()) {
                 return true;
             }
